The chain cleaner can only finish a chain at a root held in the system trust store. Code that pins a private or company CA, one never installed in that store, cannot use it: a chain ending at such a CA is rejected with "No trusted root found for the chain!", even when the caller knows and trusts that CA. Callers should be able to pass extra trusted certificates that count as roots alongside the store. The existing call with just the chain and the system key store must behave exactly as it does today.

Today getCleanChain starts at chain[0] and loops while trustStore.getCertificateAlias(current) is null. At each step it first asks findTrustedIssuer for an issuer among the store's aliases, and only then searches the sent certificates with isIssuer. The only thing that ends the walk successfully is the trust store: either current is itself a store entry, or the store supplies a signing root. A caller that trusts some other certificate, for example a private CA it pins, has no way to say so. Such a chain runs out of candidates and ends in the CertificateException.

The need is an additional set of trust anchors that acts exactly like store entries during the walk. It should stop the loop when current is one of them, and supply the root when one of them signs current. I will add an overload that takes a Collection<X509Certificate> of extra anchors. The existing two-argument method becomes a thin delegate that passes an empty list. Its behaviour then cannot change: every check against the extra anchors becomes a no-op, and the store is still consulted first, exactly as now. Callers keep calling the two-argument form through PinningTrustManager and keep getting the same arrays and exceptions.

I considered building a temporary KeyStore that copies the system entries and adds the extras. That would leave the loop untouched, but it means creating and loading a keystore on every call and inventing aliases that could clash with real ones. It would also hide the extras behind the same getCertificateAlias lookup. Checking a plain collection is cheaper and keeps the two sources clearly apart. Another option was a mutable static set of extra anchors on the class. That would be shared state across every connection protector, which is worse than an explicit argument.

The stopping condition moves into a small isTrustAnchor helper. It is true when the store has an alias for the certificate or when extraAnchors.contains(cert). contains relies on X509Certificate.equals, which compares the encoded form, so a byte-identical certificate sent by the server matches an anchor the caller supplied. findTrustedIssuer gains the collection as a parameter. It keeps its store loop first and only afterwards tries each extra anchor with the same isIssuer test: subject equals the child's issuer, and the anchor's key verifies the child's signature. When both sources could sign the same certificate, the store's certificate still wins, so adding extras never changes which root a store-anchored chain gets. The sent certificates are still searched only after both trusted sources come up empty.

The comments have to follow. The class Javadoc says the path runs up to "a root of the system trust store" and that a missing root "is added from the store". Both now also hold for the extra anchors, so I widen those sentences. The loop comment says the walk stops once current "is itself a store entry". That now reads as "a store entry or an extra anchor". The worked example comment in the loop stays true as written. The exception text stays unchanged, since callers or logs may match on it.

First example: the server sends [leaf, intermediate]. The intermediate is signed by a private root R that is not in the store, and R is passed as an extra anchor. Under the present lines, the leaf has no store alias and no store issuer, and the chain supplies the intermediate. At the intermediate there is again no alias and no store issuer, and both chain entries are already in cleanChain. next stays null and "No trusted root found for the chain!" is thrown. Under the new lines the first steps are the same. At the intermediate, findTrustedIssuer finds nothing in the store, then finds R among the extras, and the result is [leaf, intermediate, R]. With the two-argument call, the extras are empty and the same chain still throws, exactly as before.

Second example: the server sends [leaf] and the caller passes the leaf itself as an extra anchor. isTrustAnchor is true before the first round, the loop never runs, and [leaf] is returned without an added root. This mirrors what happens today when the store holds the leaf. If instead the server sends [leaf, R] with R as an extra anchor signing the leaf, findTrustedIssuer returns R in the first round, giving [leaf, R]. The R the server sent is never looked at in the chain loop.

Edge cases: the collection must not be null. I document that rather than silently treating null as empty, because a null here more likely signals a caller bug. Non-X509 entries cannot occur, since the collection is typed. The termination argument in the loop comment still holds, because each round still either returns or adds an unused chain certificate. Duplicates between the store and the extras are harmless because the store is checked first.

A test should pin down several things. The two-argument call returns identical arrays and throws identically for a handful of chains. A chain ending at a private root succeeds only when that root is passed as an extra, and the extra is appended when the server omitted it. An extra that equals the leaf stops the walk at once. When a store root and an extra both verify the same intermediate, the store's certificate is the one appended.

@@ -12,28 +12,43 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
- * Rebuilds a server chain as the path from its leaf up to a root of the system trust store, each
- * certificate signed by the next; certificates off that path are dropped and a root the server
- * did not send is added from the store.
+ * Rebuilds a server chain as the path from its leaf up to a root of the system trust store, or of
+ * an optional set of extra trust anchors, each certificate signed by the next; certificates off
+ * that path are dropped and a root the server did not send is added from the store or the extra
+ * anchors.
  */
 public class CertificateChainCleaner {
 
 	public static X509Certificate[] getCleanChain(X509Certificate[] chain,
 			SystemKeyStore systemKeyStore) throws CertificateException {
+		return getCleanChain(chain, systemKeyStore, Collections.<X509Certificate> emptyList());
+	}
+
+	/**
+	 * Like the two-argument form, but also treats the given certificates as trust anchors next to
+	 * the entries of the system trust store. At each step the store is asked first, then the extra
+	 * anchors, then the sent certificates. extraAnchors must not be null; pass an empty collection
+	 * for none.
+	 */
+	public static X509Certificate[] getCleanChain(X509Certificate[] chain,
+			SystemKeyStore systemKeyStore, Collection<X509Certificate> extraAnchors)
+			throws CertificateException {
 		KeyStore trustStore = systemKeyStore.trustStore;
 		List<X509Certificate> cleanChain = new ArrayList<X509Certificate>();
 		// chain must hold at least one certificate; the first is taken as the leaf.
 		X509Certificate current = chain[0];
 		cleanChain.add(current);
 		try {
-			// Stops once the current certificate is itself a store entry, such as a leaf the store
-			// holds; the chain built so far is returned without an added root.
-			while (trustStore.getCertificateAlias(current) == null) {
-				X509Certificate root = findTrustedIssuer(current, trustStore);
+			// Stops once the current certificate is itself a store entry or an extra anchor, such
+			// as a leaf the store holds; the chain built so far is returned without an added root.
+			while (!isTrustAnchor(current, trustStore, extraAnchors)) {
+				X509Certificate root = findTrustedIssuer(current, trustStore, extraAnchors);
 				if (root != null) {
 					cleanChain.add(root);
 					// With [leaf, intermediate, unrelated] and the root only in the store, the
@@ -62,14 +77,24 @@
 		return cleanChain.toArray(new X509Certificate[cleanChain.size()]);
 	}
 
-	private static X509Certificate findTrustedIssuer(X509Certificate cert, KeyStore trustStore)
-			throws KeyStoreException {
+	private static boolean isTrustAnchor(X509Certificate cert, KeyStore trustStore,
+			Collection<X509Certificate> extraAnchors) throws KeyStoreException {
+		return trustStore.getCertificateAlias(cert) != null || extraAnchors.contains(cert);
+	}
+
+	private static X509Certificate findTrustedIssuer(X509Certificate cert, KeyStore trustStore,
+			Collection<X509Certificate> extraAnchors) throws KeyStoreException {
 		Enumeration<String> aliases = trustStore.aliases();
 		while (aliases.hasMoreElements()) {
 			Certificate candidate = trustStore.getCertificate(aliases.nextElement());
 			if (candidate instanceof X509Certificate
 					&& isIssuer((X509Certificate) candidate, cert)) {
 				return (X509Certificate) candidate;
+			}
+		}
+		for (X509Certificate candidate : extraAnchors) {
+			if (isIssuer(candidate, cert)) {
+				return candidate;
 			}
 		}
 		return null;
